Some computed daily allowances (IJCalculee) of an IJ record sit in ijCalculee, but others can also sit among the free calculation bases, because that list accepts any IJBasique. Anyone who wants every calculated allowance of the record has to scan both lists and filter by type. The record should offer all its calculated allowances in one call, without changing what it serialises or sends to CLIPS.

The class keeps two lists that can both hold IJCalculee objects. ijCalculee is typed List<IJCalculee>. basesCalculLibre is typed List<IJBasique>, and its own field comment says it can also hold IJCalculee objects because they extend IJBasique. No accessor brings the two together. A caller holding an IndemniteJournaliereIJ, for example through the indemnitesJournalieres slot of an AssureType, has to walk basesCalculLibre, test each element with instanceof, cast it, and then merge the result with getIjCalculee(). That logic rests entirely on how this class types its fields, so it belongs here.

I want one read-only getter that builds a fresh list. It holds the ijCalculee entries first, then the IJCalculee instances found in basesCalculLibre, each list in its own order. I am not moving calculated allowances out of basesCalculLibre and I am not widening ijCalculee's type. Either change would alter the stored shape that setters, Jackson and the CLIPS mapping depend on. Returning a live view is also out, because the existing getters already hand out their lists by reference, and a merged list cannot be written back into two sources in any sensible way. A copy is the honest choice: adding to it touches neither field.

The new getter has to carry the same @ClipsIgnore and @JsonIgnore pair that getClipsInstanceName carries. Jackson would otherwise see it as a property and write a derived, duplicated array into the JSON. The CLIPS side probably reflects over getters too and would try to map it as a slot. No setter goes with it, so deserialisation is unaffected. The list setters accept any reference, including null, so the method treats a null list as empty instead of throwing. The instanceof test skips null elements of basesCalculLibre, but a null element inside ijCalculee is copied as is, since that list's contents are otherwise taken verbatim. The same object held in both lists appears twice. I say so in the Javadoc rather than deduplicate silently, because IJCalculee's equality semantics would have to be checked first.

I also extend the basesCalculLibre field comment so it points to the combined accessor. It now says where the two sources meet, and it stays true.

Take a record with ijCalculee holding A and B, and basesCalculLibre holding a plain IJBasique X, then an IJCalculee C. Today the only direct answer is getIjCalculee(), which gives [A, B] and misses C. With the new method the result is [A, B, C], and X is left out. If setIjCalculee(null) was called and basesCalculLibre holds just C, the result is [C] with no exception. A test should pin down the order, the exclusion of plain IJBasique and nulls from basesCalculLibre, the fact that mutating the result leaves both fields unchanged, and that a Jackson serialisation of the object gains no new property.

@@ -32,7 +32,8 @@
     private List<BasesCalculCouranteIJ> basesCalcul = new ArrayList<BasesCalculCouranteIJ>();
     /**
      * Because the element type is IJBasique, this list can also hold IJCalculee objects, which
-     * extend IJBasique. ijCalculee, by contrast, accepts only IJCalculee.
+     * extend IJBasique. ijCalculee, by contrast, accepts only IJCalculee. getToutesIjCalculees
+     * gathers the IJCalculee objects of both lists into one copy.
      */
     private List<IJBasique> basesCalculLibre = new ArrayList<IJBasique>();
     private List<BeneficiaireIJ> beneficiaire = new ArrayList<BeneficiaireIJ>();
@@ -153,4 +154,27 @@
     public void setRecapitulatifPaiement(RecapitulatifPaiementIJ recapitulatifPaiement) {
         this.recapitulatifPaiement = recapitulatifPaiement;
     }
+
+    /**
+     * Returns, in one new list, every IJCalculee of this record: first the entries of ijCalculee,
+     * then the IJCalculee objects found in basesCalculLibre, each list in its own order. The
+     * result is a copy, so adding to it changes neither list. An object held by both lists
+     * appears twice. A list set to null counts as empty.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public List<IJCalculee> getToutesIjCalculees() {
+        List<IJCalculee> toutes = new ArrayList<IJCalculee>();
+        if (ijCalculee != null) {
+            toutes.addAll(ijCalculee);
+        }
+        if (basesCalculLibre != null) {
+            for (IJBasique base : basesCalculLibre) {
+                if (base instanceof IJCalculee) {
+                    toutes.add((IJCalculee) base);
+                }
+            }
+        }
+        return toutes;
+    }
 }
